The login screen can only be submitted with the button, and nothing stops a second login from starting while one is still running. Pressing the keyboard's done or enter key on the password field does nothing. Tapping login again before the reply arrives starts another request and overwrites the hashed password that the pending reply will store with the user. I want the keyboard action to log in exactly as the button does, with the same checks and messages. Only one login should run at a time, and the button should stay unavailable until the reply comes back, success or failure.

Today the fragment attaches a click listener to the login button and to the reset link, and that is the only way to submit. The password field gets no listener. Whatever the layout's keyboard shows as its action key, pressing it does not log in. Someone who types the password and presses enter has to reach for the button. On small phones that button can sit behind the soft keyboard.

The more serious gap is in how the click handler and mHandler share state. In the login case the click writes the trimmed phone and password into the fields phone and password first. After validation it replaces password with Utility.SHA1 of itself, shows the progress dialog and starts a UserAsyncTask. When the reply arrives, mHandler reads the password field again and stores that value into the returned UserVo. The reply carries no hash of its own. Nothing in this fragment stops a second tap while the task runs. The progress dialog may block touches, but that depends on how the base class builds it, and it still has to be checked. Even if it blocks touches, a keyboard submit would not go through the dialog's window in a predictable way once I add one.

Here is an example. The user enters 13800000000 and the password abc and taps login, so password becomes SHA1("abc") and a task starts. Before the reply, they change the password to abd and tap again. The field is overwritten with the raw text "abd", then with SHA1("abd"), and a second task starts. When the first reply succeeds, mHandler puts SHA1("abd") into the user. It saves it to the application, the file, UserUtil and MyUtil, and finishes the activity. The user is stored with a hash that belongs to a different attempt. A validation failure on the second tap is just as bad. If the second attempt leaves the password empty, the field becomes "" and the first reply stores an empty password.

So the work has one purpose: a single, guarded login submission that both the button and the keyboard reach. I keep a boolean, loginPending, which is set when a task starts and cleared as soon as mHandler receives a message. While it is set, the button is disabled through a small setLoginPending method, and the login case refuses to start another task. The fields phone and password are written only when a task actually starts, after validation passes. During a pending login they therefore hold exactly what that task was given, and the handler's reliance on the shared field becomes safe.

I considered carrying the hash inside the message, or keeping a separate field per request. The task class lives elsewhere and builds the message itself, so I cannot make it echo the hash back. A per-request map would be heavy for a screen that should only ever have one login in flight. Refusing the second submission is simpler, and it is what a user expects from a login form.

For the keyboard I add an editor action listener on LoginPasswordEt. When the action is a submit, it calls loginBtn.performClick(). I prefer routing through the existing click case over pulling the whole login into a new method. The task construction, its message code 101001 and its endpoint argument can stay exactly where they are, untouched, and both paths run the same checks in the same order. performClick on a disabled view still invokes the listener, so the pending check inside the case is what actually protects the keyboard path. The disabled button covers the touch path.

Deciding what counts as a submit needs some care. Keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND when the field declares one of those options. Without options, or on a hardware keyboard, the callback arrives with IME_NULL and a KeyEvent for the enter key. It fires once for the key going down and once for it going up. If I reacted to both, a failed validation would show its toast twice. A successful one would start the task and then hit the pending check. So for IME_NULL I accept only KEYCODE_ENTER with ACTION_DOWN, and I check the event for null because the action-id path passes none. Anything else returns false, and the field keeps its default behaviour.

The validation moves into checkLoginInput, which returns the message to show or null. It keeps the present order and texts. An empty phone gives 请先输入您注册时填写的手机号. A phone whose length is not 11 gives 您的手机号位数不正确哦. An empty password gives 请先输入您的密码. A 10-digit phone with an empty password still gets the length message, as the existing comment promises, so I carry that comment along. The trimmed input is read into locals, and the fields are assigned only in the branch that starts the task.

When a login is refused because one is pending, I show a short 正在登录，请稍候...... toast. The button is disabled then, so in practice only the keyboard reaches this. Without the toast, pressing enter would feel ignored. When a task starts I also hide the soft keyboard from the focused view, so the progress dialog and any later toast are not hidden behind it. This matters most for the keyboard path, but it is harmless for the button. The helper returns early without an activity, and does nothing if no input method manager or focused view exists.

In mHandler, clearing the pending state comes right after stopProgressDialog, before the result is inspected. Every outcome then re-enables the button: success, an error code with or without a message, and a null result with the network message. On success the activity finishes straight after, so the re-enable does no harm. The existing comment that the dialog is dismissed first stays true.

The view can be rebuilt while a login runs, for example on rotation if the fragment instance survives. initView inflates a new layout, and initFragmentView finds a fresh, enabled button. So the setup method now also applies loginBtn.setEnabled(!loginPending) after attaching the listeners. Otherwise a rebuilt screen would offer a button that then only answers with the waiting toast. setLoginPending checks loginBtn for null, because the handler could in principle fire before the views are found.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and nothing public changes. The file-top comment describes the click as the only entry and the password field as freely shared, so I rewrite it to mention the keyboard path and the one-at-a-time rule.

Here are the effects on the example. Under the present lines, abc then a quick second tap with abd leaves SHA1("abd") stored for the first login. Under the new lines, the first tap disables the button and the second tap does nothing. The password field keeps SHA1("abc"), and that is what gets stored. A second example: pressing enter in the password field with phone 1380000000, which has ten digits. Today nothing happens. With the change the case runs and shows 您的手机号位数不正确哦, and no task starts.

A test should pin down several things. Two submissions in a row start exactly one UserAsyncTask. The button is disabled between start and reply and enabled after a failure or a null result. An enter key yields one validation toast, not two. IME_ACTION_DONE submits. The stored user carries the hash of the attempt that produced the reply.

@@ -3,17 +3,23 @@
  * password through Utility.SHA1 and starts a UserAsyncTask that reports back through mHandler with
  * message code 101001. On success the handler stores the user in the application, a file, UserUtil
  * and MyUtil, raises the flush flags on Constant, fetches the user's invite code and finishes the
- * activity. The password field is shared: the click stores the hashed value there and the handler
- * writes that same value into the returned user.
+ * activity. The login button and the keyboard's submit action on the password field take the same
+ * path. Only one login runs at a time: the button stays disabled until mHandler gets the reply. The
+ * password field is shared: it is written with the hashed value only when a task starts, and the
+ * handler writes that same value into the returned user. The guard keeps it unchanged in between.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,8 @@
     private String account = "", phone = "", password = "";
     private EditText LoginPhoneEt, LoginPasswordEt;
     private  UserVo userVO =null;
+    // True from the start of a UserAsyncTask until mHandler receives its message.
+    private boolean loginPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,6 +79,19 @@
     private void onClick() {
         tvResetPassword.setOnClickListener(new MyClickListener());
         loginBtn.setOnClickListener(new MyClickListener());
+        // A view rebuilt while a login is still running must not offer a second submission.
+        loginBtn.setEnabled(!loginPending);
+        LoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Same path as the button, so the checks and messages are identical.
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -86,21 +107,25 @@
                 startActivity(intentpwd);
                 break;
             case R.id.login_bt_login:
-                phone = LoginPhoneEt.getText().toString().trim();
-                password = LoginPasswordEt.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty phone, phone not 11
-                // characters long, empty password. Example: a 10-digit number gets the length
-                // message even if the password is also empty.
-                if (TextUtil.isEmpty(phone)) {
-                    showToast("请先输入您注册时填写的手机号");
-                } else if (phone.length() != 11) {
-                    showToast("您的手机号位数不正确哦");
-                } else if (TextUtil.isEmpty(password)) {
-                    showToast("请先输入您的密码");
+                // Reached from the button and from the keyboard's submit action. performClick
+                // ignores the disabled state, so the pending check here is what stops a second
+                // login.
+                if (loginPending) {
+                    showToast("正在登录，请稍候......");
+                    break;
+                }
+                String typedPhone = LoginPhoneEt.getText().toString().trim();
+                String typedPassword = LoginPasswordEt.getText().toString().trim();
+                String inputError = checkLoginInput(typedPhone, typedPassword);
+                if (inputError != null) {
+                    showToast(inputError);
                 } else {
-                    // From here on password holds the hashed value, not the typed text, and the
-                    // handler relies on that.
-                    password = Utility.SHA1(password);
+                    // The fields are written only here. While the task runs, password holds its
+                    // hashed value, not the typed text, and the handler relies on that.
+                    phone = typedPhone;
+                    password = Utility.SHA1(typedPassword);
+                    hideKeyboard();
+                    setLoginPending(true);
                     startProgressDialog(R.string.progress_login_waiting_str);
                     // 101001 is the message code mHandler matches on; the task gets the phone, the
                     // hashed password and the handler to report to.
@@ -119,6 +144,8 @@
         public void handleMessage(Message msg) {
             // The progress dialog is dismissed first, whatever the outcome.
             stopProgressDialog();
+            // Any reply ends the pending login and makes the button available again.
+            setLoginPending(false);
             ApiResultVO resultVO = (ApiResultVO) msg.obj;
             // Success needs a non-null result with errCode "0"; msg.what then picks the action,
             // and only 101001 is handled.
@@ -205,4 +232,61 @@
                     }
                 });
     }
+
+    /**
+     * Checks run in order and stop at the first failure: empty phone, phone not 11 characters
+     * long, empty password. Example: a 10-digit number gets the length message even if the
+     * password is also empty. Returns the message to show, or null when the input may be sent.
+     */
+    private String checkLoginInput(String typedPhone, String typedPassword) {
+        if (TextUtil.isEmpty(typedPhone)) {
+            return "请先输入您注册时填写的手机号";
+        } else if (typedPhone.length() != 11) {
+            return "您的手机号位数不正确哦";
+        } else if (TextUtil.isEmpty(typedPassword)) {
+            return "请先输入您的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Done, Go and Send count as a submit. So does Enter reported with IME_NULL, but only on key
+     * down, so one press gives one attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Records whether a login is running and disables the button for as long as it is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and later toasts are not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
